On the bind-success screen, tapping the recharge button before the payment info has loaded does nothing the user can see. The tap only starts another request, and the user has to guess when to tap again. Rapid taps also pile up parallel requests for the same data. If the server refuses or the reply is malformed, there is no feedback at all, and a malformed payload can even crash the screen.

A tap on recharge should always lead somewhere. The recharge screen should open as soon as the info arrives, or the user should get a short message saying it could not be loaded.

Right now the screen starts one POST to the llpay_info endpoint in onCreate and stores the parsed LLpayInfoBean in mLLpayInfoBean once the reply carries error "0". The recharge branch of onClick checks that field. When it is null, it calls getLLpay_info() again and returns. When it is set, it builds an Intent for UserSecRechargeActivity with the bean under llpay_info_bean and finishes. The comment in that branch admits the gap: the user must tap again once the request completes. Nothing tells them the request has completed, or that it failed.

The root cause is that a tap and the network reply are unrelated. The tap does not record that the user wants to go on, so the reply has nobody to hand the result to. getLLpay_info() also has no idea whether a request is already running. A user who lands on the screen and taps at once gets a second request alongside the one from onCreate. Three quick taps give four requests in flight, all writing to the same field.

Take the first example. The user opens the screen and taps recharge before the onCreate request returns. Today mLLpayInfoBean is null, so a second POST goes out and the tap is over. Both replies arrive later, the field gets filled, and the screen just sits there. With the new flow, the tap marks a pending recharge. getLLpay_info() sees a request already in flight and returns without sending another. When that first reply finishes with a bean, the recharge screen opens on its own.

The second example is a server that answers with error "1". Today each tap sends another request, the JSON is parsed, the error check fails, and nothing visible happens, over and over. With the new flow, the tap sets the pending flag and sends one request. When it finishes without a bean, the pending flag is cleared and a short toast says the info could not be loaded. The next tap tries again.

I keep the state in two booleans on the activity. mLoadingInfo says a request is in flight, and mRechargePending says the user asked to recharge before the info was there. I considered disabling the button while loading. But the button is wired through data binding and the activity's onClick, and I would rather not depend on a binding field for it. Disabling also would not cover the case where the first load fails and the user needs to retry. The pending flag covers both cases without touching the layout.

The place to react is AsyncHttpResponseHandler.onFinish(). loopj calls it after either onSuccess or onFailure, on the same looper thread the handler was created on. That makes it the single point where the loading flag can be cleared and the pending tap resolved. Clearing the flag in onSuccess and onFailure separately would mean doing it twice, with a risk of missing a path. onFinish sets mLoadingInfo back to false and then calls a small helper, onLLpayInfoFinished().

The helper does nothing unless a recharge is pending, so the automatic load from onCreate alone never opens anything. If a recharge is pending, the helper clears the flag and returns early when isFinishing() is true. This covers a user who pressed btn_back_button while waiting: the finished activity should not start a new screen behind their back. Otherwise it either opens the recharge screen or shows a toast. I use Toast directly with a short literal message. The file has no string resource for this, and I am changing only this file.

The navigation code moves out of onClick into openRecharge(). Two paths now need it: the direct tap when the bean is already present, and the deferred case in onLLpayInfoFinished(). The bundle key llpay_info_bean and the target class stay exactly as they are, so UserSecRechargeActivity receives the same extras. While moving it, I collapse the doubled finish() into one. The second call has no effect on an activity that is already finishing, so no caller notices.

In getLLpay_info() the new guard sits at the top. If mLoadingInfo is already true, it returns. Otherwise it sets the flag and builds the request as before. The method stays public with the same name and signature, because other code may call it. The request parameters, the isEncode flag, and the endpoint path do not change, so the server sees the same requests, just fewer duplicates.

A malformed llpayInfo payload is a real hazard in the current parse. Gson's fromJson throws JsonSyntaxException, which is unchecked and not caught by the JSONException handler. Because onSuccess runs on the main thread, that would take the activity down. I add a catch for JsonSyntaxException that prints the stack trace the same way the JSONException handler does. The bean then stays null, onFinish still runs, and a pending tap ends in the toast instead of a crash. This needs one import from Gson, a library the file already uses, plus the Toast import.

Several comments now become false and need fixing. The header says a tap on recharge "starts another request" when the bean has not arrived. It should say the tap waits for the reply and then opens the recharge screen or reports the failure. The inline comment in onClick about tapping again goes away and is replaced by a description of the pending behaviour. The comment on mLLpayInfoBean still holds, because onClick still uses its null to decide whether to wait. The onFailure comment also still holds, since that callback only logs.

Some edge cases remain. Several taps while loading just set the same pending flag again and send nothing more. A tap after a failed load finds mLoadingInfo false, starts a fresh request, and waits again. The initial onCreate load with no tap fills the field quietly, exactly as today. A reply arriving after the user left is dropped by the isFinishing() check. There is no reentrancy to worry about, because all callbacks and clicks run on the main thread.

Tests should pin down a few things: a tap before the first reply sends no second request and opens UserSecRechargeActivity with the bean under llpay_info_bean once the reply succeeds; an error "1" reply after a tap shows the toast, clears the pending state, and lets the next tap send a new request; a non-JSON llpayInfo string no longer crashes; and pressing back while a recharge is pending means no activity starts when the reply lands.

@@ -2,8 +2,9 @@
  * Shows the bind-success screen and fetches the user's payment info so a recharge can follow.
  * onCreate sets up the toolbar without a back arrow, sizes the result image, and immediately POSTs
  * to the llpay_info endpoint. The parsed LLpayInfoBean is kept in mLLpayInfoBean. A click on the
- * recharge button forwards it to UserSecRechargeActivity, or, if it has not arrived yet, starts
- * another request.
+ * recharge button forwards it to UserSecRechargeActivity. If it has not arrived yet, the tap is
+ * remembered: the screen waits for the running request (starting one only if none is in flight)
+ * and then either opens the recharge screen or tells the user the info could not be loaded.
  */
 package com.sytalor.yishi.wallet;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -42,6 +45,16 @@
      * on that null to decide whether to refetch.
      */
     private LLpayInfoBean mLLpayInfoBean;
+    /**
+     * True while a llpay_info request is in flight, so repeated taps do not stack duplicate
+     * requests.
+     */
+    private boolean mLoadingInfo;
+    /**
+     * Set when the user tapped recharge before the info arrived; the request's completion then
+     * opens the recharge screen or reports the failure.
+     */
+    private boolean mRechargePending;
     private ActivityBindBankResultBinding binding;
 
     @Override
@@ -74,6 +87,11 @@
     }
 
     public void getLLpay_info(){
+        if (mLoadingInfo) {
+            // A request is already running; its onFinish will handle any pending recharge.
+            return;
+        }
+        mLoadingInfo = true;
         RequestParams requestParams = HttpParams.getPostParams(this);
         requestParams.add("isEncode", "1");
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(), "api.php?do=payinfo&act=llpay_info", requestParams, new AsyncHttpResponseHandler() {
@@ -98,6 +116,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A malformed llpayInfo payload leaves the bean null instead of crashing.
+                    e.printStackTrace();
                 }
             }
 
@@ -107,6 +128,13 @@
                 if (responseBody != null) {
                     Loger.debug(new String(responseBody));
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either onSuccess or onFailure.
+                mLoadingInfo = false;
+                onLLpayInfoFinished();
             }
         });
 
@@ -118,21 +146,46 @@
                 finish();
                 break;
             case R.id.btn_rechare_button:
-                // When the info has not loaded, the click only starts a new request; the user must
-                // tap again once it completes.
+                // When the info has not loaded, the tap is remembered and the recharge screen
+                // opens as soon as the request completes; a request is started only if none is
+                // already running.
                 if(mLLpayInfoBean == null){
+                    mRechargePending = true;
                     getLLpay_info();
                     return;
                 }
-                Intent intent = new Intent(getContext(), UserSecRechargeActivity.class);
-                Bundle bundle = new Bundle();
-                // The bean travels as a Parcelable under the key llpay_info_bean.
-                bundle.putParcelable("llpay_info_bean", mLLpayInfoBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
-                finish();
+                openRecharge();
                 break;
         }
     }
+
+    /**
+     * Resolves a recharge tap that arrived before the info did: opens the recharge screen if the
+     * bean is now available, otherwise tells the user so the next tap can retry.
+     */
+    private void onLLpayInfoFinished() {
+        if (!mRechargePending) {
+            return;
+        }
+        mRechargePending = false;
+        if (isFinishing()) {
+            // The user left the screen while waiting; do not start anything behind them.
+            return;
+        }
+        if (mLLpayInfoBean != null) {
+            openRecharge();
+        } else {
+            Toast.makeText(getContext(), "Payment info could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openRecharge() {
+        Intent intent = new Intent(getContext(), UserSecRechargeActivity.class);
+        Bundle bundle = new Bundle();
+        // The bean travels as a Parcelable under the key llpay_info_bean.
+        bundle.putParcelable("llpay_info_bean", mLLpayInfoBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 }
